The ten spare fields extend1 to extend10 on the organization VO each spell out the same label wording three times: in the field comment, in the Swagger property and in the Saturn column description. Only the number differs, so rewording the label means touching thirty spots, and missing one leaves the API docs and the engine metadata disagreeing. The wording should be stated once for all ten fields, without comments that merely echo it. The published names and descriptions must come out exactly as they do today, and nothing should change for code that uses the class.

The declarations of extend1 to extend10 are ten copies of one shape. Each has a block comment, an `@ApiModelProperty` with a name and a value, a `@SaturnColumn` with a description, and a private String. The label 扩展字段 followed by the number appears in the comment, in the Swagger value and in the Saturn description. That is three times per field and thirty times across the group, for one piece of wording that carries no information beyond the number.

The cost shows up when the wording has to change. Somebody who wants a clearer label for the spare fields has to alter all thirty spots, and the compiler has no opinion on whether they all agree. If the Swagger value on one field is updated and the Saturn description under it is not, both annotations remain legal and the two audiences simply read different text. Nothing in these declarations ties the strings together.

I want the stem to live in one place, so I introduce a private constant, `EXTEND_LABEL`, right after `serialVersionUID`, and let each annotation append its own number. Java accepts this in an annotation because a static final String initialised with a literal is a constant expression, and so is its concatenation with another literal. The joined text is worked out at compile time, so whoever reads the annotation receives a finished string and never sees two parts.

Taking extend7 as an example, the present `value` and `description` are both the literal 扩展字段7. With the constant, both become `EXTEND_LABEL + "7"`, which folds to 扩展字段7, character for character the same. The one field with a two-digit number works alike: extend10 has 扩展字段10 today, and `EXTEND_LABEL + "10"` gives 扩展字段10. I keep the numbers as string literals, so there is no arithmetic to misread, and the stem has no trailing space, because the current labels have none.

I considered one constant per field, holding the whole label. That would also stop the number being typed twice, once for Swagger and once for Saturn, but it needs ten more declarations that differ only in a digit, which is the same duplication moved a few lines up. The number already sits in the field name and in the `name` attribute directly beside it, so a wrong digit is easy to spot. The shared wording is the part worth centralising.

Another tempting route is to collapse the ten strings into a list or a map. I rule that out. Each extendN is a separately named Swagger property and a separately described Saturn column, so folding them together would alter the published model and probably whatever the engine derives from it. This is a tidy-up of how the labels are written, not of what the class exposes, so every field keeps its name, type and position.

I also leave the `name` attributes alone. They repeat the Java field names, and Swagger would probably derive the same names without them, but that rests on library behaviour rather than on anything in these declarations. Keeping `name = "extend1"` and its siblings explicit means the result can be checked by reading alone. The relevant repetition here is the label stem, and I do not want to mix in a change whose effect needs a separate argument.

The block comments above the ten fields go away. Each holds only the label, the very text that sits in the two annotations below it, so it tells a reader nothing new and would be a third spot to keep in step. In their place, the comment on the constant says once that the stem belongs to extend1 to extend10 and that each field adds its number. That is more than the ten separate comments say today, since none of them mentions the others.

A new static field on a class that is scanned for annotations deserves a moment's thought. The class already carries `serialVersionUID`, a private static final member with neither annotation, so the scanners evidently cope with unannotated statics. The constant has the same modifiers and no accessor, so it should not surface as a property. It also leaves serialization alone: static fields are not written to the stream, and the serial version is declared explicitly rather than computed from the class shape.

Callers have nothing to adapt to. Services read organizations through getters such as `getCode`, `getOrgName` and `getUpdateTime`, and a test builds an instance with the no-argument constructor; none of that touches the annotation text. Because the constant is private, no other class can come to depend on it, so it can be renamed or reworded later with only this class in mind.

There is one small loss I accept. A plain text search for 扩展字段7 no longer lands on the extend7 declaration, because the stem and the digit are now apart in the source. Searching for extend7 still finds it at once, and searching for the stem leads to the constant, whose comment names the whole range. For spare fields that are told apart only by number, I think that is a fair price for having a single wording.

A test worth having would use reflection to go over the numbers 1 to 10, fetch the field extendN and assert that the `@ApiModelProperty` name is extendN and that both its value and the `@SaturnColumn` description equal 扩展字段 plus the number. It should write the expected stem out itself instead of borrowing the constant, so that an accidental rewording fails. The Saturn half needs that annotation to be retained at run time, which is probably the case but has to be checked first.

@@ -34,6 +34,12 @@
 	private static final long serialVersionUID = 4021755628788994730L;
 
 	/**
+	 * Label stem shared by the spare fields extend1 to extend10. Each field appends its own
+	 * number, for Swagger and Saturn alike, so the wording is kept only here.
+	 */
+	private static final String EXTEND_LABEL = "扩展字段";
+
+	/**
 	 * 组织机构编号
 	 */
 	@ApiModelProperty(name = "code", value = "组织机构编号")
@@ -124,74 +130,44 @@
 	@SaturnColumn(description = "降维编码")
 	private String dimensionalityCode;
 
-	/**
-	 * 扩展字段1
-	 */
-	@ApiModelProperty(name = "extend1", value = "扩展字段1")
-	@SaturnColumn(description = "扩展字段1")
+	@ApiModelProperty(name = "extend1", value = EXTEND_LABEL + "1")
+	@SaturnColumn(description = EXTEND_LABEL + "1")
 	private String extend1;
 
-	/**
-	 * 扩展字段2
-	 */
-	@ApiModelProperty(name = "extend2", value = "扩展字段2")
-	@SaturnColumn(description = "扩展字段2")
+	@ApiModelProperty(name = "extend2", value = EXTEND_LABEL + "2")
+	@SaturnColumn(description = EXTEND_LABEL + "2")
 	private String extend2;
 
-	/**
-	 * 扩展字段3
-	 */
-	@ApiModelProperty(name = "extend3", value = "扩展字段3")
-	@SaturnColumn(description = "扩展字段3")
+	@ApiModelProperty(name = "extend3", value = EXTEND_LABEL + "3")
+	@SaturnColumn(description = EXTEND_LABEL + "3")
 	private String extend3;
 
-	/**
-	 * 扩展字段4
-	 */
-	@ApiModelProperty(name = "extend4", value = "扩展字段4")
-	@SaturnColumn(description = "扩展字段4")
+	@ApiModelProperty(name = "extend4", value = EXTEND_LABEL + "4")
+	@SaturnColumn(description = EXTEND_LABEL + "4")
 	private String extend4;
 
-	/**
-	 * 扩展字段5
-	 */
-	@ApiModelProperty(name = "extend5", value = "扩展字段5")
-	@SaturnColumn(description = "扩展字段5")
+	@ApiModelProperty(name = "extend5", value = EXTEND_LABEL + "5")
+	@SaturnColumn(description = EXTEND_LABEL + "5")
 	private String extend5;
 
-	/**
-	 * 扩展字段6
-	 */
-	@ApiModelProperty(name = "extend6", value = "扩展字段6")
-	@SaturnColumn(description = "扩展字段6")
+	@ApiModelProperty(name = "extend6", value = EXTEND_LABEL + "6")
+	@SaturnColumn(description = EXTEND_LABEL + "6")
 	private String extend6;
 
-	/**
-	 * 扩展字段7
-	 */
-	@ApiModelProperty(name = "extend7", value = "扩展字段7")
-	@SaturnColumn(description = "扩展字段7")
+	@ApiModelProperty(name = "extend7", value = EXTEND_LABEL + "7")
+	@SaturnColumn(description = EXTEND_LABEL + "7")
 	private String extend7;
 
-	/**
-	 * 扩展字段8
-	 */
-	@ApiModelProperty(name = "extend8", value = "扩展字段8")
-	@SaturnColumn(description = "扩展字段8")
+	@ApiModelProperty(name = "extend8", value = EXTEND_LABEL + "8")
+	@SaturnColumn(description = EXTEND_LABEL + "8")
 	private String extend8;
 
-	/**
-	 * 扩展字段9
-	 */
-	@ApiModelProperty(name = "extend9", value = "扩展字段9")
-	@SaturnColumn(description = "扩展字段9")
+	@ApiModelProperty(name = "extend9", value = EXTEND_LABEL + "9")
+	@SaturnColumn(description = EXTEND_LABEL + "9")
 	private String extend9;
 
-	/**
-	 * 扩展字段10
-	 */
-	@ApiModelProperty(name = "extend10", value = "扩展字段10")
-	@SaturnColumn(description = "扩展字段10")
+	@ApiModelProperty(name = "extend10", value = EXTEND_LABEL + "10")
+	@SaturnColumn(description = EXTEND_LABEL + "10")
 	private String extend10;
 
 	/**
